A chapter download makes exactly one attempt. If the connection drops partway, or the finished file fails its md5 check, the partial file is deleted and an error is published. The player then has to start the whole chapter again by hand, even when the fault was a brief network hiccup.

Callers should be able to ask for a number of automatic retries through an optional "retries" intent extra. Each retry should wait somewhat longer than the one before. Without the extra, behaviour must stay exactly as it is today: one attempt, then an error.

Today `run` makes a single attempt. It calls `fetch`, compares `detail.md5` with `Md5Utils.computeMd5(file)`, and treats any failure as final. There are two ways to fail. An `IOException` from `fetch` propagates to the outer catch, which deletes the file and calls `fail` with `e.toString()`. An md5 mismatch deletes the file and calls `fail` with "md5 mismatch: " plus the file name. Either way the error is published and the thread ends. On a mobile connection a dropped socket mid-chapter is ordinary, so a single try is a real gap for large apks.

I want the retry count to come from the intent, read with `intent.getIntExtra("retries", 0)` and clamped at zero with `Math.max`. The intent already carries `detail` and `dlType`, and DownloadService hands its intent straight to this thread. A caller that wants retries just puts one more extra, and every existing caller keeps sending none. That keeps the default at zero retries, which is today's behaviour. A hard-coded retry count would change what every caller gets, and a setter on the thread would be unreachable, because the service builds the thread and starts it on the spot.

Both failure kinds get retried. A truncated body that still reads to end of stream would show up as an md5 mismatch rather than an exception, so retrying only on `IOException` would miss that case. The attempts run in a loop inside the existing `if (!kept)` block, counting from 1. An attempt may be followed by another only while `attempt <= retries`, so `retries` of 0 gives one attempt and `retries` of 2 gives three. The md5 computation on success stays outside the inner try, so a failure there reaches the outer catch exactly as now.

The shape of the exception path matters. On the final attempt I rethrow the same `IOException` rather than calling `fail` myself. That leaves the outer catch responsible for the last error, so its text is still `e.toString()`. It also keeps an `IOException` visibly thrown inside the outer try, so that catch stays valid even if `computeMd5` declares nothing. Deleting the file before a retry matters too. `fetch` opens a fresh `FileOutputStream` that truncates anyway, but a deleted file means nothing half-written sits under the final name during the pause. The outer catch deleting it a second time is harmless. On the last md5 mismatch the error text stays "md5 mismatch: " plus the name.

Between attempts a small static helper logs the retry under the same "DownloadService" tag that `fail` uses. It then sleeps `2000L * attempt` milliseconds: two seconds before the second try, four before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then treats that attempt as the last and fails the normal way, so an interrupted thread does not keep hammering the server.

Callers will notice progress restarting. `fetch` keeps `last` as a local starting at -1, so a retry publishes 0 again and climbs. During the pause, the progress map still holds the failed attempt's last percent for `detail.version` until the new fetch publishes. The `finally` block still removes the entry once `run` ends, whatever the outcome. The listener still sees exactly one `onFinished` or one `onError`, never one per attempt. Only the debug log shows the intermediate failures.

Two examples. Take an update intent with no "retries" extra, where the socket dies at 40 percent. Under the present lines, the outer catch deletes the file and publishes `e.toString()`. Under the new lines, `retries` is 0, so attempt 1 is already past it, the exception is rethrown, and the outcome is identical. Now take "retries" set to 1 and the same drop. The file is deleted, "download retry 1:" and the exception text are logged, and the thread waits two seconds. Progress starts again from 0, and if the second pass matches the md5, the detail is stored and finished is published as usual. A negative extra such as -3 is clamped to 0.

The class comment has to mention the retries. A test should cover three things. With no extra and a failing stream, exactly one connection is made and one error is published. With "retries" set to 2 and a server that fails twice and then serves the right bytes, the call ends in finished with no error. With "retries" set to 1 and a persistent md5 mismatch, the error text is still "md5 mismatch: " plus the file name and the file is gone.

@@ -16,7 +16,9 @@
 /**
  * Fetches one chapter's apk into the game dir as the last path segment of its url, publishing
  * progress in percent, then checks its md5, keeps the detail and publishes finished. An update
- * whose file is already in the game dir with the right md5 is not fetched again.
+ * whose file is already in the game dir with the right md5 is not fetched again. A failed fetch
+ * or md5 mismatch is tried again as often as the intent's "retries" extra asks, waiting longer
+ * before each retry; by default there is no retry.
  */
 final class ChapterDownloadThread extends Thread
 {
@@ -37,17 +39,33 @@
 		String fileName = LBMain.getApkFileName(detail.url);
 		File file = new File(gameDir, fileName);
 		DownloadListener listener = DownloadService.getListener(service);
+		int retries = Math.max(0, intent.getIntExtra("retries", 0));
 		try
 		{
 			boolean kept = "update".equals(dlType) && file.exists() && detail.md5.equalsIgnoreCase(Md5Utils.computeMd5(file));
 			if (!kept)
 			{
-				fetch(detail, file);
-				if (!detail.md5.equalsIgnoreCase(Md5Utils.computeMd5(file)))
+				for (int attempt = 1; ; attempt++)
 				{
+					try
+					{
+						fetch(detail, file);
+					}
+					catch (IOException e)
+					{
+						file.delete();
+						if (attempt > retries || !awaitRetry(attempt, e.toString()))
+							throw e;
+						continue;
+					}
+					if (detail.md5.equalsIgnoreCase(Md5Utils.computeMd5(file)))
+						break;
 					file.delete();
-					fail(listener, "md5 mismatch: " + fileName);
-					return;
+					if (attempt > retries || !awaitRetry(attempt, "md5 mismatch: " + fileName))
+					{
+						fail(listener, "md5 mismatch: " + fileName);
+						return;
+					}
 				}
 			}
 			VersionManager.put(detail.version, detail);
@@ -72,6 +90,25 @@
 		DownloadService.publishError(service, error);
 		if (listener != null)
 			listener.onError(error);
+	}
+
+	/**
+	 * Logs the failed attempt and waits longer after each one before the next. Returns false
+	 * when the wait is interrupted, so no further attempt is made.
+	 */
+	private static boolean awaitRetry(int attempt, String error)
+	{
+		Log.d("DownloadService", "download retry " + attempt + ":" + error);
+		try
+		{
+			Thread.sleep(2000L * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
